When a test times out in waitForState, the failure reads only "timed out waiting for state 6". It does not say which state the controller was in, whether it had finished the change, or what the display showed, so a hang cannot be diagnosed from the message. The failure should report what was actually observed.

Today waitForState builds a fixed string, "state " + state, and hands it to waitFor. waitFor polls every 20 ms and, past the deadline, fails with "timed out waiting for " plus that string. The condition checks three separate facts: GameController.currentState, GameConfig.instance.ready, and whether current() is the active screen. Any one of them can be the reason for the wait, but the message never says which. For example, waiting for state 6 after pressing SELECT on the title fails with "timed out waiting for state 6" whether the controller is stuck in state 2, has reached 6 but is not ready, or is ready with the wrong displayable current.

The description has to be built when the timeout happens, not when the wait starts, because the values of interest are the final ones. So waitFor needs its message as something it can evaluate late. I am making the polling loop a private overload that takes a Supplier<String> and calls it only on failure. The public waitFor(String, BooleanSupplier, long) keeps its signature and delegates with () -> what, so callers such as the pause wait get exactly the same text as today. A lambda cannot match the String parameter, so there is no ambiguity between the two overloads. I chose this over catching the AssertionError in waitForState and rethrowing it, which would be clumsier and would lose the original stack trace.

For state 6 with the controller still in state 2, the new message reads "timed out waiting for state 6, but state is 2, ready true, showing " followed by the class name of the current displayable. If nothing is current, it says "nothing" instead of printing null. waitForState is only reached after launch has seen a new GameConfig.instance, so reading instance.ready in the message is as safe as it already is in the condition. current() is called the same way it is in the condition.

The message supplier runs only after the loop gives up, so the timing and the success path do not change. The change needs the java.util.function.Supplier import next to BooleanSupplier.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -126,17 +127,28 @@
 		return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().getCurrent();
 	}
 
-	/** Waits until the controller has entered this state, finished the change and shows its screen. */
+	/**
+	 * Waits until the controller has entered this state, finished the change and shows its screen. On
+	 * timeout the failure tells the state, readiness and screen that were seen instead.
+	 */
 	public static void waitForState(int state, long ms) {
-		waitFor("state " + state, () -> GameController.currentState == state && GameConfig.instance.ready
-				&& current() == GameConfig.instance.activeScreen, ms);
+		waitFor(() -> "state " + state + ", but state is " + GameController.currentState + ", ready "
+				+ GameConfig.instance.ready + ", showing "
+				+ (current() == null ? "nothing" : current().getClass().getName()),
+				() -> GameController.currentState == state && GameConfig.instance.ready
+						&& current() == GameConfig.instance.activeScreen, ms);
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition, long ms) {
+		waitFor(() -> what, condition, ms);
+	}
+
+	/** Like waitFor, but describes what it waited for only when it times out. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			}
 			sleep(20);
 		}
